The helpers that colour, emphasise or link part of a TextView's text only ever treat the first occurrence. When the same word or amount appears twice in a sentence, the second one stays plain, and a screen has to build its own spannable to fix that. Let callers ask for every occurrence to be coloured, emphasised or made clickable, in the forms that take the TextView as an argument, the extension forms, and the form that takes a string resource. Calls that do not ask for it must compile and behave as they do today, from Java as well.

The three text helpers share one pattern. `clickableText`, `spanText` and `emphasiseText` each call `text.indexOf(...)` once, keep the result in `start`, and place a single span from `start` to `start` plus the length of the searched text. Nothing looks past that first hit, so a repeated word is styled once and then ignored. Their comments say so openly, which makes this a missing option rather than a bug.

The gap matters because the result looks inconsistent to the person reading the screen. A sentence that names the same amount twice shows one coloured and one plain, and a repeated link word responds to a tap in one place only. A caller cannot work around this by calling the helper twice, because each call sets the whole text again from a plain `String` and so discards the earlier span.

Take `spanText` with the text "3 of 3 done" and the searched text "3". Today `indexOf` returns 0, so only the range 0 to 1 gets the colour. With `allOccurrences` set to true, the search finds 0, continues from 1, finds 5, continues from 6 and finds nothing more. The ranges 0 to 1 and 5 to 6 are both coloured. With `allOccurrences` left at false, the search stops after 0, which is exactly the present result.

`emphasiseText` differs in that it ignores case. For "Save 10% now, save 20% later" and the emphasised text "save", the present code emphasises 0 to 4 only. The new option also covers 14 to 18. The case rule has to apply to every step of the search, not just the first, otherwise the later hits would depend on capitalisation. The other two helpers stay case-sensitive, because changing that would alter what existing calls show.

I want the search in one place, since three copies of a loop over `indexOf` would be easy to get subtly different. A private `startsOf` returns the start positions: none, the first one, or all of them. Each helper then creates its own spans. I leave span creation where it is, because the three span types need different things, and a shared builder taking a span factory would move more code than this option justifies.

Each occurrence needs its own span object. A `Spannable` identifies a span by its instance, so passing the same `ForegroundColorSpan` to `setSpan` twice would move it to the second range and leave the first one plain. The span is therefore constructed inside the loop in all three helpers. The colour and the typeface can be shared, so the colour is resolved once before the loop, and the font is still looked up once, as now.

The search continues from the end of the previous hit, so occurrences never overlap. For the text "aaaa" and the searched text "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping ranges would gain nothing for a colour or a font, and for links they would put two clickable spans under the same character, leaving it unclear which one a tap reaches.

An empty searched text needs care, because `indexOf` with an empty string returns 0, and continuing from 0 plus a length of 0 would never advance. `startsOf` therefore stops after one hit when the searched part is empty. `spanText` and `emphasiseText` already show plain text in that case, and they keep their own `isEmpty` checks. `clickableText` has no such check today and treats position 0 as a hit, and that stays as it is.

For `spanText` and `emphasiseText` a trailing parameter with the default false is the natural form, because Kotlin calls with positional or named arguments keep compiling. Java does not see Kotlin defaults, though, so a Java call with four arguments would stop compiling. `@JvmOverloads` on both the plain functions and the extension forms keeps the shorter signatures available. For `emphasiseText` it also gives Java a form without the font name, which is harmless.

`clickableText` cannot take the same route. Its last parameter is the `onClick` lambda, and callers probably pass it as a trailing lambda, which only works if it stays last. Putting a defaulted Boolean in front of it would break any call that passes the callback as a third positional argument. I prefer separate overloads with a required `allOccurrences` before `onClick`. The present three-argument form then delegates with false, and its comment remains true.

The string resource form of `clickableText` needs the option as well, otherwise a caller holding a resource id would have to resolve the string before asking for every link. It gets its own overload, which resolves the resource and forwards both the flag and the callback. The present resource form is untouched and still reaches the first-occurrence behaviour through the three-argument string form.

All links in one text run the same `onClick`, with no hint of which occurrence was tapped. I considered passing an index to the callback, but the occurrences are the same words and should lead to the same place, and a different lambda type would make the overloads harder to tell apart. If a screen ever needs different targets for different words, that is a separate feature with several searched texts.

What happens when the searched text is missing stays the same too. An empty list of starts takes the place of the negative `start`, so `clickableText` still sets the plain text and returns before it touches the movement method. `emphasiseText` still returns before the font lookup, so a wrong font name only throws when there is something to emphasise. `spanText` still resolves the colour only when it has a hit.

Tests should pin the ranges rather than the appearance. With the flag on, "3 of 3 done" should carry two `ForegroundColorSpan` instances at 0 to 1 and 5 to 6, and one at 0 to 1 without it. The "Save" sentence should check the case rule on the second hit. For links, two spans should exist and each should run the callback once when clicked. An empty searched text with the flag on should return promptly, and a missing one should leave plain text.

@@ -224,13 +224,22 @@
  * [text] does not contain it, the text is shown plain.
  */
 fun TextView.clickableText(text: String, clickableText: String, onClick: () -> Unit) {
-    val start = text.indexOf(clickableText)
-    if (start < 0) {
+    clickableText(text, clickableText, allOccurrences = false, onClick = onClick)
+}
+
+/**
+ * Sets [text] and makes its first occurrence of [clickableText], or every one with
+ * [allOccurrences], a link that runs [onClick]. If [text] does not contain it, the text is shown
+ * plain.
+ */
+fun TextView.clickableText(text: String, clickableText: String, allOccurrences: Boolean, onClick: () -> Unit) {
+    val starts = text.startsOf(clickableText, allOccurrences)
+    if (starts.isEmpty()) {
         this.text = text
         return
     }
     val spannable = SpannableString(text)
-    spannable.setSpan(object : ClickableSpan() {
+    for (start in starts) spannable.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
         }
@@ -247,33 +256,55 @@
 fun TextView.clickableText(text: String, @StringRes clickableTextRes: Int, onClick: () -> Unit) =
     clickableText(text, context.getString(clickableTextRes), onClick)
 
-/**
- * Sets [text] on [textView] with the first occurrence of [spanText] in the colour [colorRes].
- */
-fun spanText(textView: TextView, text: String, spanText: String, @ColorRes colorRes: Int) {
-    val start = text.indexOf(spanText)
-    textView.text = if (start < 0 || spanText.isEmpty()) text else SpannableString(text).apply {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes)),
-            start,
-            start + spanText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+fun TextView.clickableText(
+    text: String,
+    @StringRes clickableTextRes: Int,
+    allOccurrences: Boolean,
+    onClick: () -> Unit
+) = clickableText(text, context.getString(clickableTextRes), allOccurrences, onClick)
+
+/**
+ * Sets [text] on [textView] with the first occurrence of [spanText], or every one with
+ * [allOccurrences], in the colour [colorRes].
+ */
+@JvmOverloads
+fun spanText(
+    textView: TextView,
+    text: String,
+    spanText: String,
+    @ColorRes colorRes: Int,
+    allOccurrences: Boolean = false
+) {
+    val starts = text.startsOf(spanText, allOccurrences)
+    textView.text = if (starts.isEmpty() || spanText.isEmpty()) text else SpannableString(text).apply {
+        val color = ContextCompat.getColor(textView.context, colorRes)
+        for (start in starts) {
+            setSpan(ForegroundColorSpan(color), start, start + spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
 @JvmName("spanTextOf")
-fun TextView.spanText(text: String, spanText: String, @ColorRes colorRes: Int) =
-    spanText(this, text, spanText, colorRes)
-
-/**
- * Sets [text] on [textView] with the first occurrence of [emphasisedText] (ignoring case) in the
- * font named [fontName] (a font resource). Throws if there is no such font.
- */
-fun emphasiseText(textView: TextView, text: String, emphasisedText: String, fontName: String = DEFAULT_EMPHASIS_FONT) {
+@JvmOverloads
+fun TextView.spanText(text: String, spanText: String, @ColorRes colorRes: Int, allOccurrences: Boolean = false) =
+    spanText(this, text, spanText, colorRes, allOccurrences)
+
+/**
+ * Sets [text] on [textView] with the first occurrence of [emphasisedText] (ignoring case), or
+ * every one with [allOccurrences], in the font named [fontName] (a font resource). Throws if
+ * there is no such font.
+ */
+@JvmOverloads
+fun emphasiseText(
+    textView: TextView,
+    text: String,
+    emphasisedText: String,
+    fontName: String = DEFAULT_EMPHASIS_FONT,
+    allOccurrences: Boolean = false
+) {
     val context = textView.context
-    val start = text.indexOf(emphasisedText, ignoreCase = true)
-    if (start < 0 || emphasisedText.isEmpty()) {
+    val starts = text.startsOf(emphasisedText, allOccurrences, ignoreCase = true)
+    if (starts.isEmpty() || emphasisedText.isEmpty()) {
         textView.text = text
         return
     }
@@ -281,13 +312,35 @@
     val typeface = ResourcesCompat.getFont(context, fontId)
         ?: throw IllegalArgumentException("No font named $fontName")
     textView.text = SpannableString(text).apply {
-        setSpan(CustomTypefaceSpan(typeface), start, start + emphasisedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            setSpan(CustomTypefaceSpan(typeface), start, start + emphasisedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
 @JvmName("emphasiseTextOf")
-fun TextView.emphasiseText(text: String, emphasisedText: String, fontName: String = DEFAULT_EMPHASIS_FONT) =
-    emphasiseText(this, text, emphasisedText, fontName)
+@JvmOverloads
+fun TextView.emphasiseText(
+    text: String,
+    emphasisedText: String,
+    fontName: String = DEFAULT_EMPHASIS_FONT,
+    allOccurrences: Boolean = false
+) = emphasiseText(this, text, emphasisedText, fontName, allOccurrences)
+
+/**
+ * Where [part] starts in this text: the first occurrence only, or with [all] every one from left
+ * to right, without overlaps. An empty [part] counts once. Empty when there is no occurrence.
+ */
+private fun String.startsOf(part: String, all: Boolean, ignoreCase: Boolean = false): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!all || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
 
 // ==================================== Accessibility ==================================== //
 
